Navigation items carry an `exact` flag, but nothing uses it to decide which item a route belongs to. Today a screen can only find its item by comparing hrefs for strict equality. As a result, a nested page such as an order detail, or a route with a query string, highlights no navigation entry at all. Items should be able to say whether a given route selects them, honouring `exact` and ignoring query and fragment parts. A list of items should yield the most specific match, and in-app action entries should only ever match themselves.

ItemNav is a serializable value holding an href, a label, a hint, an icon name, an `exact` flag, an optional permission and module, and a `mobile` flag. Besides the serializer, the class only has constructors, equals, hashCode and toString. The `exact` field is stored and round-tripped but carries no behaviour here. Elsewhere in the program, the selected item is located by comparing `href` values with `Equality.areEqual`. That means `exact` currently has no effect on selection: every item behaves as if it were exact.

The consequence is easy to show. Take the item `new ItemNav("/dashboard/orders", "Pedidos", "", "Orders", false, null, null, true)` and a current route of "/dashboard/orders/42?tab=items". Strict equality fails, so no item is selected, even though the item is explicitly non-exact. The same happens for "/dashboard/orders/", where only a trailing slash differs. The knowledge of what `exact` means belongs with the item itself, not copied into every screen that needs a selection.

I want two instance capabilities and one list-level helper. First, `isAppAction()` reports whether the href uses the "app:" scheme that some entries already use, for example "app:history". Second, `matchesRoute(String)` answers whether a route selects this item. On the Companion, `bestMatch(Iterable<ItemNav>, String)` picks the winning item from a collection. Placing the lookup on Companion fits the existing Kotlin-style layout, where `serializer()` already lives. A private static `pathOf` normalises both sides: it cuts the route at the first '?' or '#', whichever comes earlier, and trims trailing slashes while keeping a lone "/".

The matching rules are as follows. A null route never matches. An app action matches only when the raw route equals its href, because "app:history" is an identifier and not a path with children. For ordinary hrefs, the normalised paths are compared first, and equality means a match. If the paths differ and `exact` is true, there is no match. Otherwise the route must continue below the href at a segment boundary: I compare against the base followed by "/", unless the base already ends in "/". That boundary check is the reason I do not just call `startsWith(base)`. A plain prefix test would let "/dashboard/ordersarchive" select the "/dashboard/orders" item.

For `bestMatch`, several non-exact items can claim the same route. A root "/" item that is not exact claims everything, for instance. The most specific one should win, which is the longest normalised href among the matches. An exact path match is automatically the longest possible candidate, because every prefix match has a shorter base. Ties keep the first item in iteration order, since the comparison is strictly greater. That is predictable and mirrors how a caller's list is ordered. I measure length on `pathOf(item.href)` rather than on the raw href, so that a stray trailing slash on one item cannot skew the choice.

Worked examples with the items above: for "/dashboard/orders/42?tab=items", `pathOf` gives "/dashboard/orders/42". That starts with "/dashboard/orders/", so the orders item matches, while the pos item "/dashboard/pos" does not, and `bestMatch` returns the orders item. Today, equality returns nothing. For "app:history", only the history item matches; the path items fail both equality and the "/"-boundary check. If the orders item had `exact` set to true, "/dashboard/orders/42" would no longer match it, and `bestMatch` would return null.

Nothing existing changes. The constructors, fields, equals, hashCode, toString and the serializer are untouched, and the descriptor still lists the same eight elements. Stored or transmitted navigation data therefore keeps its shape. The new constant is private, and the new methods are additive, so existing callers compile and behave as before until they opt in. An empty href is an odd case: its base becomes "", and a non-exact empty href would claim every path starting with "/". That is consistent with treating it like the root, and real items probably always carry a path.

Tests should cover several behaviours: nested paths with query strings, trailing slashes, the segment-boundary case "/dashboard/ordersarchive", exact items that reject children, app actions matching only themselves, null routes, and `bestMatch` preferring the longer href over a non-exact root item.

@@ -26,6 +26,9 @@
 
     public static final Companion Companion = new Companion();
 
+    // Hrefs with this prefix name an in-app action rather than a route.
+    private static final String APP_ACTION_PREFIX = "app:";
+
     public final String href;
 
     public final String label;
@@ -45,6 +48,20 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Picks the item that best matches the route: the matching item with the longest href path wins.
+        public final ItemNav bestMatch(Iterable<ItemNav> items, String route) {
+            ItemNav best = null;
+            for (ItemNav item : items) {
+                if (!item.matchesRoute(route)) {
+                    continue;
+                }
+                if (best == null || pathOf(item.href).length() > pathOf(best.href).length()) {
+                    best = item;
+                }
+            }
+            return best;
         }
     }
 
@@ -100,6 +117,29 @@
         return builder.toString();
     }
 
+    public final boolean isAppAction() {
+        return this.href.startsWith(APP_ACTION_PREFIX);
+    }
+
+    // True when the route selects this item; non-exact items also claim nested paths below their href.
+    public final boolean matchesRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        if (isAppAction()) {
+            return this.href.equals(route);
+        }
+        String path = pathOf(route);
+        String base = pathOf(this.href);
+        if (path.equals(base)) {
+            return true;
+        }
+        if (this.exact) {
+            return false;
+        }
+        return path.startsWith(base.endsWith("/") ? base : base + "/");
+    }
+
     public ItemNav(String href, String label, String hint, String icon, boolean exact, String permission, String module, boolean mobile) {
         this.href = href;
         this.label = label;
@@ -109,6 +149,24 @@
         this.permission = permission;
         this.module = module;
         this.mobile = mobile;
+    }
+
+    // Drops query and fragment parts and trailing slashes, keeping a lone "/".
+    private static String pathOf(String route) {
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = route.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = route.substring(0, end);
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     @Generated
